When the shop list misbehaves, the device log says nothing useful. A distance that cannot be parsed throws without saying which shop supplied it, and a distance that parses to nonsense is shown silently. A logo that fails, is cancelled or finishes without an image leaves no trace, although the loader hands over a reason for failures. Make these cases traceable to the row and shop concerned, and let a developer see how the list changes when data arrives. Routine events should stay quiet by default. What the list displays and the exceptions it throws must not change.

The row binding has two places where data from outside can go wrong, and both are silent at present. The distance goes straight through Double.valueOf and is multiplied by 1000, with nothing recorded about the shop it came from. The logo goes to the image loader with a listener whose failed, complete and cancelled callbacks have empty bodies, so the FailReason that arrives in onLoadingFailed is simply dropped.

The distance case is the more painful one. A NumberFormatException from Double.valueOf normally quotes the text it choked on, but it knows nothing about the row or the shop. With a list supplied from elsewhere, that leaves someone searching the whole response for one bad entry. A null distance is worse, because the resulting NullPointerException carries no hint of the data at all.

I want the context in the log without altering the outcome. So the parse moves into a small helper that catches RuntimeException, writes one error line with the raw value, the row and the shop name, and throws the same exception object on. Catching RuntimeException rather than only NumberFormatException is deliberate, since it covers the null case too. Swallowing the exception and showing a blank distance would be tempting, but that is a change in behaviour and belongs to a separate decision about what users should see.

There is also a group of values that parse happily and then display as rubbish, because of the int cast in the setText call. The text "NaN" parses, stays NaN after scaling, and casts to 0, so the row reads "0m" as though the shop were next door. The text "Infinity" casts to the largest int and reads "2147483647m". Negative distances make no sense either. I keep all of those displays as they are and add a warning when the scaled value is NaN, below zero or above Integer.MAX_VALUE, which are the cases where the number shown cannot be trusted.

Ordinary input is worth checking against this. For "1.2345" the present lines compute 1234.5 and show "1234m"; the new lines compute the same product, pass the range check without logging, and show "1234m". For "1,2" in row 4 the present lines throw NumberFormatException with no mention of the row. The new lines throw that same exception, but first log an error naming the value "1,2", row 4 and the shop's name.

For logos, the failed callback should record the URI, the failure type and the cause, since together they separate a network problem from a decoding one. I put the cause into the message text rather than passing it as the throwable argument of Log.w. A list can bind many rows in quick succession, and a full stack trace for each failed logo would bury everything else. Android's Log also omits the trace for an UnknownHostException, so the one-line form is more dependable for the offline case.

The complete callback receives a Bitmap, and it is worth distinguishing a real image from null. A null there probably means the shop has no logo address, as the loader tends to treat an empty URI as a finished load. From the user's side that looks just like a missing logo, so it deserves a warning, while a successful load needs no message. Cancellation is different again: it is most likely the normal result of a row being reused during scrolling, so it goes to debug level only.

Identifying the shop inside the callbacks needs some care. They can run well after getView has returned, when the row view may already be showing something else and the list may have been replaced. Looking the shop up again by position at that moment could name the wrong one, or fall outside a shorter list. Capturing the bean and the position at binding time avoids this, and for an anonymous listener it means both become final. Making the parameter final has no effect on the method's signature for anyone calling it. I also prefer building the description inside each callback to preparing a string for every row, because most rows never log anything.

When data arrives, setDatas swaps the reference and notifies, which makes it the natural point to note the old and new sizes. ActivityShop passes bean.getData() there directly, so whether the response held a missing list or an empty one is exactly what a developer wants to know. I describe null as "no list" and an empty list as "0 shops" to keep the two apart. The message has to be built before the assignment, or the old size is lost. If a caller hands back the same list instance after changing it, both figures will match, which is accurate for a method that keeps the reference.

Levels follow how unusual each event is. An unreadable distance is an error, a suspicious distance or a missing logo is a warning, and list replacement and cancellations are debug messages behind Log.isLoggable. With the platform's default threshold those debug messages stay silent and their strings are never built. The tag is the class name, which at nineteen characters fits the 23-character limit that isLoggable enforces on older Android versions. One cost I accept is that a warning repeats each time the same row is bound again; remembering which shops have already been reported would add state that has to be reset with every new list.

Two comments need attention along the way. The one in onLoadingStarted says the other three callbacks do nothing, which stops being true, so it should describe only the placeholder. The one above the distance should mention that a bad value is logged before the exception leaves. The placeholder background call itself stays as it is.

A test should pin down that "1.2345" still yields "1234m" with no log entry, that "NaN" still yields "0m" with one warning, and that "1,2" and null still throw their respective exceptions after one error naming the row. For the listener, it is enough to capture it from a substitute loader and call it directly: a failure should log its type and cause, a null bitmap should log a warning, and a real bitmap should log nothing. A further case should replace the list before firing a failure, and check that the message still names the shop the request was made for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class ActivityShopAdapter extends BaseAdapter {
 
+	/**
+	 * Debug messages under this tag are written only when the tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "ActivityShopAdapter";
+
 	private Context mContext;
 	/**
 	 * Null until setDatas is called, and may be set back to null.
@@ -40,6 +46,10 @@
 	 * Replaces the list reference rather than copying it, then notifies the list view to redraw.
 	 */
 	public void setDatas(List<ActivityShopBean.ActivityShopList> listDatas) {
+		// Logged before the assignment, while the old list is still at hand.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDatas: " + describeList(listBean) + " replaced by " + describeList(listDatas));
+		}
 		listBean = listDatas;
 		notifyDataSetChanged();
 	}
@@ -63,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyHolder myHolder = null;
 		if (convertView == null) {
 			myHolder = new MyHolder();
@@ -82,12 +92,14 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 
-		ActivityShopBean.ActivityShopList bean = (ActivityShopBean.ActivityShopList) getItem(position);
+		// Final so that the logo callbacks name the shop they were started for, even after the row is
+		// recycled or the list is replaced.
+		final ActivityShopBean.ActivityShopList bean = (ActivityShopBean.ActivityShopList) getItem(position);
 		myHolder.tvShopName.setText(bean.getShopName());
 		// The distance string is parsed as a double and scaled by 1000, and the int cast below
 		// truncates. For example, "1.2345" becomes 1234.5 and shows as "1234m". A string that does
-		// not parse throws NumberFormatException.
-		double distance = Double.valueOf(bean.getDistance()) * 1000;
+		// not parse is logged and then throws NumberFormatException.
+		double distance = readDistance(position, bean);
 		myHolder.tvShopDistance.setText((int) distance + "m");
 		myHolder.tvShopAddress.setText(bean.getShopAddress());
 
@@ -95,25 +107,67 @@
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Sets a placeholder background on the image view when a load starts; the other
-				// three callbacks do nothing.
+				// Sets a placeholder background on the image view when a load starts.
 				view.setBackgroundResource(R.drawable.bannu_null);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The cause goes into the message, without its stack trace, to keep one line per logo.
+				Log.w(TAG, "Logo failed for " + describeShop(position, bean) + ", uri=" + imageUri
+						+ ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.w(TAG, "Logo finished without an image for " + describeShop(position, bean)
+							+ ", uri=" + imageUri);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Logo cancelled for " + describeShop(position, bean) + ", uri=" + imageUri);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the shop's distance multiplied by 1000. A value that cannot be parsed is logged and its
+	 * exception thrown on; a value that cannot be shown sensibly is logged and still returned.
+	 */
+	private static double readDistance(int position, ActivityShopBean.ActivityShopList bean) {
+		double distance;
+		try {
+			distance = Double.valueOf(bean.getDistance()) * 1000;
+		} catch (RuntimeException e) {
+			// NumberFormatException for malformed text, NullPointerException for a null distance.
+			Log.e(TAG, "Unreadable distance \"" + bean.getDistance() + "\" for "
+					+ describeShop(position, bean));
+			throw e;
+		}
+		// The int cast in getView turns NaN into 0 and caps values above the int range.
+		if (Double.isNaN(distance) || distance < 0 || distance > Integer.MAX_VALUE) {
+			Log.w(TAG, "Suspicious distance \"" + bean.getDistance() + "\" for "
+					+ describeShop(position, bean));
+		}
+		return distance;
+	}
+
+	private static String describeShop(int position, ActivityShopBean.ActivityShopList bean) {
+		return "row " + position + " (" + bean.getShopName() + ")";
+	}
+
+	/**
+	 * Keeps a null list and an empty list apart in the log.
+	 */
+	private static String describeList(List<ActivityShopBean.ActivityShopList> list) {
+		return list == null ? "no list" : list.size() + " shops";
 	}
 
 	public static class MyHolder {
